The start screen capture leaves out the consent dialog. The dialog is a separate window, and only the activity's decor view is laid out, listed and drawn. So the "start" PNG and its printed texts show the bare splash, without the dialog a user actually has to answer. Its title, message and button labels never appear in the output.

The start step should show what the user sees: the activity with the consent dialog centred over it and dimmed behind as its window asks. The dialog's texts should be printed after the activity's. The tab steps must stay as they are.

Today `start()` launches StartActivity and calls `show("start", start)` before it even fetches the dialog. It then takes the latest dialog from ShadowDialog and clicks its positive button. `show` works only on `activity.getWindow().getDecorView()`. It measures that view at exactly 720 by 1280, lays it out, walks it with `collect`, prints the texts and draws it into a bitmap. A dialog lives in a window of its own, with its own decor view, so nothing of the consent dialog reaches either the text list or the PNG. The launcher's whole point is to print what is on screen and write a picture of each step. The one step where the user must act is exactly the one it pictures wrongly.

The fix has to live in `show`, because that is where a step is turned into texts and pixels. I give `show` an overload that takes the activity and a dialog. The existing two-argument form forwards to it with null, so the four tab steps and their output stay exactly as they are. When a dialog is given, its decor view is measured separately and drawn on top of the activity on the same canvas. Its texts are collected after the activity's, behind a " |" separator. The owner label in the heading becomes the activity name plus the dialog class, for example "StartActivity + AlertDialog".

One alternative the code suggests is to call `show` a second time on the dialog's decor view as a separate step, with its own PNG. That would need `show` to take a bare View. Measuring a dialog decor at EXACTLY 720 by 1280 would also stretch it to fill the screen, which is not what a user sees. Writing two files for one moment also splits a single screen in two. Compositing matches the launcher's stated aim of showing each screen as a user would see it. So I keep one PNG per step and draw the dialog into it.

The dialog window wraps its content. So I measure its decor with AT_MOST 720 and AT_MOST 1280, which lets it take its natural size but never more than the screen. It is then laid out at (0, 0) with its measured size. Dialogs centre by default, so it is placed at dx = (720 − width) / 2 and dy = (1280 − height) / 2. AT_MOST keeps both offsets at zero or above. Probably the app does not give the consent dialog a different gravity; if it did, the centring would be slightly off, but the texts would still be listed.

For the picture, I translate the canvas by (dx, dy), draw the panel, and restore, so later drawing is unaffected. Before that, I honour the window's own dim. If `FLAG_DIM_BEHIND` is set in the window's attributes, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. If the theme asks for no dim, the activity stays undimmed. That reads the setting from the window instead of hard-coding a shade.

For the texts, I call `collect(panel, dx, dy, texts)`. `collect` adds each view's left and top to the offset it is given, so the dialog's children are tested against the screen at their centred positions. Suppose the dialog measures 640 by 400. Then dx is 40 and dy is 440, and a positive button at left 500 and top 320 inside the panel is judged at 540 by 760. That lies on screen, so its label is listed. Without the dialog argument the result is unchanged: the tab steps print " [..] [..]" under "(MainActivity)" exactly as now.

The fixed size now appears in several places: the exact specs, the layout, the bitmap, the AT_MOST specs, the centring and the bounds in `collect`. I introduce WIDTH and HEIGHT constants for 720 and 1280 and use them throughout `show` and in `collect`'s condition. With two windows sharing one screen, a stray literal could otherwise let the dialog and the activity disagree about its size. The values stay 720 and 1280, so the example in `collect`'s comment (800 >= 720) and its javadoc remain true.

In `start()` the order has to change: the dialog is fetched first, then the screen is shown with it, then the button is clicked. I add `assertTrue(consent.isShowing())` before the capture. It sharpens the test: a dialog that was created but is not on screen would otherwise be pictured and then clicked as though the user saw it. No existing check is dropped. If ShadowDialog returns no dialog, the cast still yields null and the next line fails, just as `getButton` would have failed before.

Output side effects keep their relative order. The heading is still printed before the PNG is written. It now comes after drawing, because the owner label depends on the dialog branch, but drawing prints nothing. With no dialog, the printed line is byte for byte the same as today. With the dialog, the start line reads "== start (StartActivity + AlertDialog): [activity texts] | [dialog title] [message] [button labels]". The buttons are TextViews, so their labels appear.

An edge case is a dialog whose decor measures to zero in one direction. Then nothing is drawn for it, though `collect` does not drop it, since its check only drops views lying wholly outside the screen and a zero-width panel at dx 360 does not. This is harmless, since the bitmap keeps the screen size and never takes the dialog's. Another is the dialog's decor not yet having been laid out by the host. I measure and lay it out myself, just as `show` already does for the activity, so the result does not depend on the host window.

New imports are needed for Dialog, Color, WindowManager and the static `assertTrue`. The file header and the class javadoc describe `show` and the start step, so both are updated to mention the dialog drawn over the activity. A check of this work should pin down three things. The start line lists the consent button labels after the separator. The start PNG shows the dialog centred over a dimmed splash. The four tab lines and images are unchanged.

@@ -2,18 +2,23 @@
  * Runs the app's start path as one test under native graphics: StartActivity with consent
  * accepted, then MainActivity built from the intent the start screen fired. show lays the decor
  * view out at a fixed 720 x 1280, prints the texts of the views inside that area, and saves the
- * drawing as a PNG named after the step. collect walks the view tree, adding each parent's
+ * drawing as a PNG named after the step. A dialog showing over the activity, such as the consent
+ * dialog, is laid out at its own size, centred on that area over the dim its window asks for, and
+ * its texts follow the activity's. collect walks the view tree, adding each parent's
  * position minus its scroll, so text placed or scrolled off screen is left out.
  */
 package com.renvetro.shopeeteaching;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,21 +37,30 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): does the host's part and no more. Launches StartActivity, answers
- * the consent dialog as a user would, lets the splash hand over to MainActivity and shows each of
- * the four tabs, printing the texts on screen and writing a PNG of each under target/screens/.
+ * The start command (README): does the host's part and no more. Launches StartActivity, shows it
+ * with the consent dialog over it, answers that dialog as a user would, lets the splash hand over
+ * to MainActivity and shows each of the four tabs, printing the texts on screen and writing a PNG
+ * of each under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends AppTestCase {
 
+    /** The fixed screen every step is laid out on and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        show("start", start);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The consent dialog is a window of its own, so the activity's decor view alone would
+        // leave it out of the start screen; show draws it over the activity as a user sees it.
+        assertTrue(consent.isShowing());
+        show("start", start, consent);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -66,17 +80,51 @@
     }
 
     private static void show(String name, Activity activity) throws IOException {
+        show(name, activity, null);
+    }
+
+    /**
+     * As above, with dialog, if not null, drawn centred over the activity and its texts listed
+     * after the activity's, behind a " |".
+     */
+    private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and a matching layout fix the size, so the bitmap and the text
         // positions do not depend on the host window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collect(root, 0, 0, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        String owner = activity.getClass().getSimpleName();
+        if (dialog != null) {
+            View panel = dialog.getWindow().getDecorView();
+            // A dialog window wraps its content, so AT_MOST lets it take its own size, no larger
+            // than the screen; it is then centred on the screen, as dialogs are by default.
+            panel.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            int width = panel.getMeasuredWidth();
+            int height = panel.getMeasuredHeight();
+            panel.layout(0, 0, width, height);
+            int dx = (WIDTH - width) / 2;
+            int dy = (HEIGHT - height) / 2;
+            // The dim behind the dialog is the one its window asks for, if any.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(dx, dy);
+            panel.draw(canvas);
+            canvas.restore();
+            texts.append(" |");
+            collect(panel, dx, dy, texts);
+            owner += " + " + dialog.getClass().getSimpleName();
+        }
+        System.out.println("== " + name + " (" + owner + "):" + texts);
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the folder cannot be created, the FileOutputStream
         // below throws.
@@ -94,7 +142,7 @@
         int top = y + view.getTop();
         // A view that is not VISIBLE is dropped together with its whole subtree, as is one lying
         // wholly outside the area, while a view that is partly on screen still counts.
-        if (view.getVisibility() != View.VISIBLE || left >= 720 || top >= 1280
+        if (view.getVisibility() != View.VISIBLE || left >= WIDTH || top >= HEIGHT
                 || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
             return;
         }
